The video playlist rows behave badly in a scrolling list. Every row is built from scratch and ignores the recycled row the list offers. The row's own layout attributes are lost. The thumbnail area stays empty until a frame has been extracted, so rows look broken while they load.

Rows should reuse what the list hands back. They should keep the size and margins declared in their layout, and show the generic video icon until the real thumbnail arrives. A late thumbnail, or the one-time green highlight, must never end up on a row that now shows a different video.

Today getView ignores convertView entirely. It calls LayoutInflater.inflate(resourceId, null) on every call, looks up the TextView and ImageView again, and returns a fresh row. Two things follow. First, the list never gets to recycle anything, so each row that scrolls into view costs an inflation and two view lookups. Second, inflating with a null root means the root element's layout attributes are dropped. Whatever height or margins the row layout declares are replaced by the list's defaults.

The thumbnail area has its own problem. getView calls imageView.setImageBitmap(videoListItem.getImg()) unconditionally. For an item whose thumbnailState is still 0, getImg() is probably still null, so the row shows nothing where the picture belongs. That lasts until the worker thread finishes and the handler runs, and the handler already falls back to ic_file_video when no frame can be read. So the icon is the adapter's own notion of "a video without a picture". It is odd that a row waiting for its thumbnail shows less than a row whose thumbnail failed.

I could show the placeholder and leave the recycling alone, but the row attributes and the cost per row would stay as they are. Once rows are reused, the two other things the adapter sets up become hazards, and they have to be handled together.

The first hazard is the map image. Right now it maps each path to the newest ImageView made for it. That is safe only because no view is ever shown for two paths. With recycling, a row that showed path A can be handed back to show path B. If A's extraction is still running, the handler looks up A, finds that ImageView, and paints A's frame onto B's row. To prevent that, the ImageView carries the path it currently shows as its tag. The handler only calls setImageBitmap when the looked-up view's tag still equals the file from the bundle.

When a row is recycled, getView also removes the old path's entry, but only if that entry still points at this very ImageView. Then the map does not keep stale references to views that have moved on. Because entries can now be removed, image.get(file) can return null in the handler, so the handler checks for that before touching the view.

The second hazard is the highlight. An item whose color is "color" gets green text once, and its color is then set to "nothing". Today that is harmless, because the next row for any item is a fresh inflation with the layout's default colors. A recycled row, though, keeps whatever color it was last given. If the green row of a highlighted item is reused for an ordinary item, the ordinary item would show green too.

So I capture the row's default ColorStateList from getTextColors() when the row is first inflated. Every item that is not highlighted gets that back. I store a ColorStateList rather than a single int so that the pressed, disabled and other state colors from the layout survive. ColorStateList is part of the platform and needs one new import.

To hold the two child views and the default colors together, I use a small private static holder class, stored as the row's tag. A ListView only passes back views that this adapter produced, so casting the tag is safe. The ImageView's tag is separate from the row's tag, so the path tag and the holder do not collide.

For inflation I switch to inflate(resourceId, parent, false). Passing the parent lets the inflater build proper layout params from the root element. Passing false keeps the adapter from attaching the row itself, which the list does.

The placeholder is set with setImageResource(R.drawable.ic_file_video) rather than by decoding a bitmap. That works whether the drawable is a bitmap or a vector. Once getImg() is non-null, the stored bitmap is shown exactly as before. The extraction trigger does not change: thumbnailState 0 still starts threadVideoThumbNail with the path as both source and key. The handler still stores the bitmap in every matching item and sets thumbnailState to 1. I only pull the path into a local, because it is now used five times.

Here is a concrete case. Take item 0 with path "/vault/a.mp4", color "color" and no thumbnail, and item 1 with path "/vault/b.mp4", color "nothing" and a stored bitmap. Suppose the list first shows item 0, then scrolls and offers item 0's row back as convertView for item 1.

Under the present code, item 0's row is green with an empty image. The second call ignores convertView and inflates another row, so "b.mp4" shows in default colors. When "/vault/a.mp4" finishes, the handler paints the first row, which is wasteful but not wrong.

Under the new code, item 0's row is green and shows the video icon, and its ImageView is tagged "/vault/a.mp4". On the second call the same row is reused. The map entry for "/vault/a.mp4" is removed because it points at this ImageView. The text gets the saved default colors back and shows "b.mp4". The image shows b's bitmap and is tagged "/vault/b.mp4". When a's frame arrives, image.get("/vault/a.mp4") is null, so nothing is painted. Item 0 still gets its bitmap and thumbnailState 1, so it shows the frame the next time it is bound.

The behaviour with a null convertView has to stay as it is, since the playlist test calls getView(2, null, list), then getView(0, null, list), then getView(2, null, list) and compares the first and last rows for item 2. With null, a new row is inflated each time. The map ends up pointing at the newest ImageView for each path, and that view's tag matches, so the handler updates the third row. The earlier row built for the same path is no longer in the map and keeps what it showed. That matches the current contract, and I keep the comment saying so.

The one difference that test, or any caller, will notice is the thumbnail area before extraction. It now holds the ic_file_video drawable instead of no drawable at all. That is the point of the task. The text, the green highlight and its reset to "nothing", and the final bitmap are otherwise unchanged.

Tests should pin down several things. A highlighted row recycled for a plain item shows the layout's default text colors. A row recycled from one path to another is not repainted when the old path's thumbnail arrives, while a row created with a null convertView still is. A pending row shows a non-null drawable. A row inflated through the new path carries layout params from the parent.

Some comments have to follow. The header describes getView as inflating a new row on every call, and the comment on the image field calls it the view getView made last. Both need rewording to cover recycling, the path tag and the placeholder. The handler's closing comment now has to say that it updates the recorded view only while that view still shows the path.

@@ -1,13 +1,16 @@
 /*
- * Fills a list of VideoListItem rows, each showing a file name and a thumbnail. getView inflates a
- * new row on every call and records its ImageView in image under the item's path. For an item with
- * thumbnailState 0, a worker thread pulls a frame with getVideoThumbNail and posts it to handler,
- * which stores the bitmap in each matching item, marks it done, and shows it in the recorded view.
- * An item whose color is "color" gets green text once, then is reset.
+ * Fills a list of VideoListItem rows, each showing a file name and a thumbnail. getView reuses the
+ * recycled row the list offers, or inflates one against the parent when there is none, and records
+ * its ImageView in image under the item's path. Until a thumbnail exists the row shows the
+ * ic_file_video icon. For an item with thumbnailState 0, a worker thread pulls a frame with
+ * getVideoThumbNail and posts it to handler, which stores the bitmap in each matching item, marks it
+ * done, and shows it in the recorded view if that view still shows the path. An item whose color is
+ * "color" gets green text once, then is reset; other items get the row's default text colors.
  */
 package com.selneto.privacyvault.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -39,8 +42,9 @@
      */
     private List<VideoListItem> listItems;
     /**
-     * The ImageView getView made last for each item path. The handler looks up the view to update
-     * by the path.
+     * The ImageView that last showed each item path; each view is tagged with the path it shows.
+     * When a row is recycled for another path its old entry is dropped. The handler looks up the
+     * view to update by the path and updates it only while the tag still matches.
      */
     private HashMap<String, ImageView> image = new HashMap<>();
 
@@ -54,25 +58,53 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         VideoListItem videoListItem = (VideoListItem) getItem(position);
-        // convertView is not reused, so each call makes a new row, and image afterwards points at
-        // that newest view for the path.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-        TextView text_view = view.findViewById(R.id.video_list_item_text);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against parent without attaching keeps the layout attributes declared on
+            // the row's root element. Without a recycled row each call makes a new one, and image
+            // afterwards points at that newest view for the path.
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new ViewHolder();
+            holder.text = view.findViewById(R.id.video_list_item_text);
+            holder.image = view.findViewById(R.id.video_list_item_img);
+            holder.defaultTextColors = holder.text.getTextColors();
+            view.setTag(holder);
+        } else {
+            // A recycled row still carries the text color and picture of the item it showed
+            // before, so both are set again below, and its old path no longer leads to it.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            String previousPath = (String) holder.image.getTag();
+            if (previousPath != null && image.get(previousPath) == holder.image) {
+                image.remove(previousPath);
+            }
+        }
+        String path = videoListItem.getPath();
         // thumbnailState 0 means no thumbnail yet. The path serves as both the source
         // and the lookup key.
         if (videoListItem.getThumbnailState() == 0) {
-            threadVideoThumbNail(videoListItem.getPath(), videoListItem.getPath());
+            threadVideoThumbNail(path, path);
         }
         // A one-shot highlight in opaque green; the color is reset to "nothing", so the next
-        // getView for the item leaves the text in its default color.
+        // getView for the item leaves the text in the row's default colors.
         if (videoListItem.getColor().equals("color")) {
-            text_view.setTextColor(0xff00ff00);
+            holder.text.setTextColor(0xff00ff00);
             videoListItem.setColor("nothing");
+        } else {
+            holder.text.setTextColor(holder.defaultTextColors);
         }
-        ImageView imageView = view.findViewById(R.id.video_list_item_img);
-        imageView.setImageBitmap(videoListItem.getImg());
-        image.put(videoListItem.getPath(), imageView);
-        text_view.setText(new File(videoListItem.getPath()).getName());
+        // Until the thumbnail is ready the row shows the generic video icon instead of an empty
+        // space.
+        if (videoListItem.getImg() != null) {
+            holder.image.setImageBitmap(videoListItem.getImg());
+        } else {
+            holder.image.setImageResource(R.drawable.ic_file_video);
+        }
+        // The tag tells the handler which path the view shows at the moment.
+        holder.image.setTag(path);
+        image.put(path, holder.image);
+        holder.text.setText(new File(path).getName());
         return view;
     }
 
@@ -120,9 +152,13 @@
                     videoListItem.setThumbnailState(1);
                 }
             }
-            // Updates only the view getView recorded last for this path; earlier views for the
-            // path keep what they showed.
-            image.get(file).setImageBitmap(bitmap);
+            // Updates only the view getView recorded last for this path, and only while it still
+            // shows the path; earlier views for the path and rows recycled for another item keep
+            // what they showed.
+            ImageView target = image.get(file);
+            if (target != null && file.equals(target.getTag())) {
+                target.setImageBitmap(bitmap);
+            }
         }
     };
 
@@ -150,4 +186,14 @@
         }
         return bitmap;
     }
+
+    /**
+     * The child views of one row, kept with the row so a recycled row need not look them up again,
+     * and the text colors the layout gave it, used to undo a highlight left by an earlier item.
+     */
+    private static class ViewHolder {
+        TextView text;
+        ImageView image;
+        ColorStateList defaultTextColors;
+    }
 }
